When a thumbnail load ends without success, adapters built on this base class have no way to show it. The view keeps whatever it had, the list is refreshed, and the next bind asks for the same picture again, so a broken url can go round for as long as its row is on screen.

Let an adapter supply a bitmap to stand for pictures that failed. It should appear wherever such a url is bound, without the url being asked for again until the adapter requests a retry of all failures. Adapters that supply none must behave as they do today.

The callback onImageLoaded treats every finished load alike up to a point. It takes the url out of pendingImages, looks for a view tagged with that url and, if the load succeeded, puts the bitmap into it. For any other result code the switch falls to a default case that only breaks. The list is then refreshed in both situations, so a failure leaves no mark on the screen and no mark in the adapter's own state.

That refresh is what makes the gap more than cosmetic. Once the url has left pendingImages, nothing remembers that its load went wrong. On the rebind, a subclass calls loadCachedBitmap again, which goes straight to getThumbnail, gets nothing and records the url as pending once more. getThumbnail probably also starts a new load on a miss, since no other call here asks for one. If so, a url that can never load cycles through request, failure and refresh while its row is visible.

The simplest idea is to draw a failure picture in the default case and stop there. That does not hold, because notifyDataSetChanged follows immediately. The subclass rebinds, receives null from loadCachedBitmap and probably paints its own placeholder over the failure picture. Skipping the refresh on failure would avoid that, but only until the next scroll, and a second row with the same url would never change because findViewWithTag returns a single view.

So the failure has to be known to loadCachedBitmap, the one place subclasses already go for a picture. If it returns the failure bitmap for a url known to have failed, every rebind gives the right result, repeated urls are covered, and subclasses need no new branch in getView. The early return sits ahead of getThumbnail, which is also what ends the repeated asking. HorizonPicViewerAdapter, which calls loadCachedBitmap(url, Integer.valueOf(2)), keeps compiling and gets the same answers unless it opts in.

The option is a Bitmap, not a drawable resource id, because loadCachedBitmap returns a Bitmap and the callback already works with one. It is null to begin with, and in that state no failure is recorded and the early return is never taken. I store failed urls in a separate set. Keeping them in pendingImages with a marker value would blur the meaning of that map, whose entries stand for loads still awaited and decide whether a callback is acted on at all.

The failure is recorded right after the url leaves pendingImages, before the view lookup. This matters when no view carries the tag: that branch only refreshes the list, and the rebind has to find the failure already noted. The comment in that branch speaks of taking the bitmap from the cache, which is no longer the whole story, so I widen it. A result of 3001 removes the url from the failed set, so a picture that does arrive is never masked by an older failure.

Take a url "a" whose load ends with some code other than 3001 while an ImageView is tagged "a". Under the present lines the view is untouched, the list refreshes, and loadCachedBitmap("a", 2) asks the cache, misses, puts "a" back into pendingImages and returns null. With a failure bitmap F set, "a" enters the failed set, the view shows F at once, the list refreshes, and loadCachedBitmap("a", 2) returns F without touching the cache or pendingImages. With no failure bitmap set, the outcome is the present one, step for step.

Now take the same url with code 3001. The cache lookup in the callback is unchanged, and a bitmap found there still goes to the background or the image according to tag_setbackground. I move that choice into a small helper so the failure picture obeys it too; otherwise a view that wants its picture as a background would get the failure as its foreground. A success whose bitmap has already dropped out of the cache is not a failure, so it is not recorded, and the refresh asks for it again as it does now.

A url in the failed set must not stay there for good, because a failure may come from a lost connection. Retrying on a timer or after a number of binds would need a policy this class has no basis for choosing. The adapter therefore gets an explicit way to retry: it empties the set and refreshes the list, so the visible rows ask again through the ordinary path. With nothing failed it does nothing, which avoids a pointless rebind. The price is that a picture cached meanwhile by some other screen is not noticed until that retry, and I say so where the set is declared.

Two states of the failure bitmap need care. Setting it back to null clears the failed set, so that supplying another one later does not revive old failures. And a recycled bitmap must not reach a view; loadCachedBitmap already counts a recycled cache entry as a miss, so a recycled failure bitmap likewise counts as not being there, and the class falls back to its usual asking.

One assumption has to be checked against the code that sends the messages: that every code other than 3001 means the load failed. The default case suggests so, but if a cancelled load is reported through the same callback, it would be shown as failed until a retry. Access from several threads is no new concern, since the set is touched in the same two methods as pendingImages, and otherwise from calls the adapter makes itself.

Tests should pin down the opt-out first: with no failure bitmap, a failed url returns null from loadCachedBitmap and is pending again. With one set, they should check that the failed url returns that same bitmap, also when no view was tagged, that a view with tag_setbackground true receives it as background, and that a retry leads to one refresh and a fresh cache lookup. A recycled failure bitmap should behave like none at all.

@@ -2,7 +2,9 @@
  * Base adapter that pairs thumbnail-cache lookups with later load callbacks. Subclasses call
  * loadCachedBitmap while binding; on a miss the url is recorded in pendingImages. When
  * onImageLoaded later reports that url, it finds the view tagged with the url under hostView, sets
- * the bitmap and refreshes the list. The list methods here describe an empty adapter, so
+ * the bitmap and refreshes the list. A subclass may also set a bitmap for failed loads; such urls
+ * then show it, and are not asked for again until retryFailedImages. The list methods here
+ * describe an empty adapter, so
  * subclasses supply the count, items and views.
  */
 package com.tencent.assistant.adapter;
@@ -21,6 +23,7 @@
 import com.zenlalio.android.coolmart.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbstractImageLoadAdapter extends BaseAdapter implements ThumbnailLoadCallback {
     
@@ -34,6 +37,16 @@
      * sees that url.
      */
     private HashMap pendingImages = new HashMap();
+    /**
+     * Stands for pictures whose load failed; while it is null, the default, failures are not
+     * remembered.
+     */
+    private Bitmap failedBitmap;
+    /**
+     * Urls whose load failed while failedBitmap was usable. The cache is not asked for them again
+     * before retryFailedImages, even if another screen has loaded them meanwhile.
+     */
+    private HashSet failedImages = new HashSet();
     
     public int getCount() {
         return 0;
@@ -51,16 +64,45 @@
         return null;
     }
 
+    /**
+     * Sets the bitmap that loadCachedBitmap returns for urls whose load failed. Null turns this
+     * off and forgets the failures seen so far. The list is not refreshed.
+     */
+    public void setFailedBitmap(Bitmap bitmap) {
+        failedBitmap = bitmap;
+        if (null == bitmap) {
+            failedImages.clear();
+        }
+    }
+
+    /**
+     * Forgets all failed urls and refreshes the list, so that the rows on screen ask for their
+     * pictures again. Does nothing when no load has failed.
+     */
+    public void retryFailedImages() {
+        if (!failedImages.isEmpty()) {
+            failedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onImageLoaded(Message message) {
         // Called back when a thumbnail load finishes; puts the bitmap into the view tagged with its url.
         ThumbnailRequest req = (ThumbnailRequest) message.obj;
         if (pendingImages.containsKey(req.getUrl())) {
             pendingImages.remove(req.getUrl());
+            // Noted before the view lookup, so a rebind knows of the failure in every case.
+            if (3001 == message.what) {
+                failedImages.remove(req.getUrl());
+            } else if (hasFailedBitmap()) {
+                failedImages.add(req.getUrl());
+            }
             View v = hostView.findViewWithTag(req.getUrl());
             if (null == v) {
                 // No view carries the url tag, for example because it scrolled away, so the list
-                // is rebound and the next getView can take the bitmap from the cache.
+                // is rebound and the next getView can take the bitmap from the cache, or the
+                // failed bitmap if the load failed and one is set.
                 notifyDataSetChanged();
             } else {
                 if (v instanceof ImageView) {
@@ -71,17 +113,14 @@
                             if (null != iv) {
                                 Bitmap bmp = ThumbnailCacheManager.getInstance().getThumbnail(req.getUrl(), 1, null);
                                 if (null != bmp) {
-                                    // A missing tag reads as null, which is not Boolean.TRUE, so
-                                    // the bitmap goes into the image rather than the background.
-                                    if ((Boolean) iv.getTag(R.id.tag_setbackground) == Boolean.TRUE) {
-                                        iv.setBackgroundDrawable(new BitmapDrawable(bmp));
-                                    } else {
-                                        iv.setImageBitmap(bmp);
-                                    }
+                                    showBitmap(iv, bmp);
                                 }
                             }
                             break;
                         default:
+                            if (hasFailedBitmap()) {
+                                showBitmap(iv, failedBitmap);
+                            }
                             break;
                     }
 
@@ -92,8 +131,27 @@
 
     }
 
-    // Returns the cached bitmap, or null after remembering the url as pending.
+    // A recycled bitmap cannot be drawn, so it counts as not set.
+    private boolean hasFailedBitmap() {
+        return null != failedBitmap && !failedBitmap.isRecycled();
+    }
+
+    private void showBitmap(ImageView iv, Bitmap bmp) {
+        // A missing tag reads as null, which is not Boolean.TRUE, so the bitmap goes into the
+        // image rather than the background.
+        if ((Boolean) iv.getTag(R.id.tag_setbackground) == Boolean.TRUE) {
+            iv.setBackgroundDrawable(new BitmapDrawable(bmp));
+        } else {
+            iv.setImageBitmap(bmp);
+        }
+    }
+
+    // Returns the cached bitmap, the failed bitmap if one is set and the url's load failed, or null
+    // after remembering the url as pending.
     public Bitmap loadCachedBitmap(String uri, Integer uiTag) {
+        if (hasFailedBitmap() && failedImages.contains(uri)) {
+            return failedBitmap;
+        }
         Bitmap bmp = ThumbnailCacheManager.getInstance().getThumbnail(uri, uiTag.intValue(), null);
         if (null != bmp) {
             // A recycled bitmap counts as a miss, so its url is queued as pending just like an
